When a label's text is taller than the label and automatic shift is off, the overflow is simply cut. Nothing lets the reader see the rest of a long server reply or help text, and the scroll bar setting does nothing, so there isn't even a hint that text is hidden. Such labels should be movable by whole lines and by whole pages, staying within the text and reporting whether anything moved so the screen can repaint. Their scroll bar should show the position within the text. Auto-scrolling labels should behave exactly as they do today.

The label wraps its text to the width minus padding and compares the resulting height with the room inside the padding. Text that fits is centred vertically. Text that does not fit either scrolls by itself, when automaticShift is set, or is drawn from the top and clipped by the clipRect to the label's bounds. In that second case nothing ever moves, so everything below the first screenful is unreachable. The scroll bar is also guarded by automaticShift, so a label configured with the scroll bar visible but without automatic shift never draws one.

Showing a server reply through showMessage is probably the most common way to end up with more text than the label can hold. Dropping part of that reply silently is the real gap. Turning on automatic shift in the configuration is not a fix, because it scrolls continuously at the scroll bar velocity and wraps round. That is fine for a ticker and poor for reading at one's own pace.

I want reader-driven scrolling for labels without automatic shift. I will keep the offset in the existing scroll field, measured in pixels from the top of the text. In automatic mode the field already means something else: a position cycling in the range from zero up to, but not including, textHeight + room. To keep the two meanings from mixing, setAutomaticShift resets scroll to 0. textChanged already resets it on new text, so a fresh message always starts at its first line in both modes.

The public surface is two methods. scrollLines moves by a signed number of lines, positive meaning further down the text. scrollPages moves by a signed number of pages, where a page is as many whole lines as fit in the room, and never less than one line. Both clamp the offset between 0 and the overflow, which is the wrapped text height minus the room. Both return whether the offset actually changed. Either one does nothing and returns false when automaticShift is set or when the text fits.

The label does not repaint itself. The component code that would trigger a repaint lives elsewhere, and I would rather not guess at it. The boolean lets whichever screen handles the keys repaint only when needed, and lets it know when the top or the bottom has been reached. I will not hook key events into the label directly either, because input routing probably belongs to the screen or the manager rather than to a single component.

Computing the overflow needs the same wrap call that paintContent and textChanged use. A small private helper wraps the text at width - 2 * padding, multiplies the line count by the line height, subtracts height - 2 * padding and floors the result at zero. I considered storing the wrapped lines in a field, but the rest of the class re-wraps on demand and keeping to that is simpler than keeping a copy in sync with text and size changes.

In paintContent the overflow branch gains an else for the manual case. It first caps scroll at textHeight - room, because the label may have been resized since the last scroll and a stale offset would otherwise push the text past its end. It then draws the text shifted up by scroll. The first branch, for text that fits, is untouched. A stale nonzero scroll there is harmless, because it is not read, and it gets capped again if the text overflows later.

The scroll bar condition becomes scrollBarVisible && textHeight > room. The thumb position depends on the mode. Automatic mode keeps scroll * (height - 8) / (textHeight + room) unchanged. Manual mode uses scroll * (height - 8) / (textHeight - room), so the 8-pixel thumb sits at the top at offset 0 and at height - 8, flush with the bottom, at the largest offset. The divisor is positive because this branch only runs when textHeight exceeds room. One change callers will notice: a label configured with the scroll bar visible and automatic shift off, whose text overflows, now shows the bar where it showed none before. That is intended, because it is the only sign that text is hidden.

Take a line height of 12, padding 2 and height 40, so room is 36, and a text that wraps to 5 lines, so textHeight is 60. Today, without automatic shift, the first line starts at py + 2 + verticalOffset. The fourth line is clipped at the label's lower edge, the fifth is never seen, and no bar is drawn. With the new code the overflow is 60 - 36 = 24. The first scrollLines(1) returns true with scroll at 12, so the text starts 12 pixels higher and the thumb sits at 12 * 32 / 24 = 16. A second call reaches 24, where the last line's bottom meets the bottom of the room, and the thumb sits at 32, flush with the bottom. A third call returns false. scrollPages(1) from the top works out 36 / 12 = 3 lines, which is 36 pixels, and clamps that to 24. scrollLines(-1) at 0 returns false. A two-line text that fits gives false for every call and stays centred.

Tests should pin down the clamping at both ends, the false returns for fitting text and for automatic shift, the reset on new text and on toggling automatic shift, the cap after shrinking overflow, and the unchanged automatic thumb formula. The class comment should also describe the new manual movement and the wider reach of the scroll bar.

@@ -7,7 +7,9 @@
 /**
  * A text of one or more lines, wrapped to the label's width and aligned 0 left, 1 centre or
  * 2 right. A text taller than the label is cut, or with automatic shift scrolls up by the
- * scroll bar velocity on each paint, its position shown by a scroll bar when that is visible.
+ * scroll bar velocity on each paint. Without automatic shift the cut text can be moved by
+ * whole lines or pages, within the text. Either way the position is shown by a scroll bar
+ * when that is visible.
  */
 public final class Label extends UiComponent {
     private int alignment;
@@ -61,6 +63,7 @@
 
     public void setAutomaticShift(boolean automaticShift) {
         this.automaticShift = automaticShift;
+        scroll = 0;
     }
 
     public void setScrollBarVisible(boolean visible) {
@@ -69,6 +72,42 @@
 
     public void setScrollBarVelocity(int velocity) {
         scrollBarVelocity = velocity;
+    }
+
+    /**
+     * Moves a text taller than the label by the given number of lines, further down the text
+     * for a positive count and back up for a negative one, stopping at its first and last line.
+     * A label with automatic shift, or whose text fits, does not move.
+     *
+     * @return whether the text moved, so that the caller knows to repaint
+     */
+    public boolean scrollLines(int count) {
+        int max = getMaxScroll();
+        if (automaticShift || max == 0) {
+            return false;
+        }
+        int next = scroll + count * UiManager.getInstance().getLineHeight();
+        if (next < 0) {
+            next = 0;
+        } else if (next > max) {
+            next = max;
+        }
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        return true;
+    }
+
+    /**
+     * Moves the text by the given number of pages, a page being as many whole lines as the
+     * label shows, and at least one line.
+     *
+     * @return whether the text moved, so that the caller knows to repaint
+     */
+    public boolean scrollPages(int count) {
+        int linesPerPage = (height - 2 * padding) / UiManager.getInstance().getLineHeight();
+        return scrollLines(count * (linesPerPage > 0 ? linesPerPage : 1));
     }
 
     protected void paintContent(Graphics g, int px, int py) {
@@ -83,6 +122,9 @@
         } else if (automaticShift) {
             scroll = (scroll + scrollBarVelocity) % (textHeight + room);
             top += room - scroll;
+        } else {
+            scroll = Math.min(scroll, textHeight - room);
+            top -= scroll;
         }
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -92,10 +134,22 @@
         for (int i = 0; i < lines.size(); i++) {
             drawAligned(g, (String) lines.elementAt(i), alignment, px, top + i * lineHeight, horizontalOffset);
         }
-        if (scrollBarVisible && textHeight > room && automaticShift) {
+        if (scrollBarVisible && textHeight > room) {
+            int thumb = automaticShift
+                    ? scroll * (height - 8) / (textHeight + room)
+                    : scroll * (height - 8) / (textHeight - room);
             g.setColor(foregroundColor);
-            g.fillRect(px + width - 3, py + scroll * (height - 8) / (textHeight + room), 3, 8);
+            g.fillRect(px + width - 3, py + thumb, 3, 8);
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * How far, in pixels, the wrapped text reaches below the room inside the padding.
+     */
+    private int getMaxScroll() {
+        UiManager ui = UiManager.getInstance();
+        int overflow = ui.wrap(text, width - 2 * padding).size() * ui.getLineHeight() - (height - 2 * padding);
+        return overflow > 0 ? overflow : 0;
+    }
 }
